The four request methods of ThemeDataRepository each carry their own copy of the response handling. The steps that decrypt, URL-decode and parse a theme response are written out twice, and so are the parsing and the empty-list fallback for categories. If the response format changes, both copies must be corrected together, and nothing signals a missed one. We want each kind of response handled in exactly one place, so that the real-page and auto-change methods cannot drift apart. Signatures, endpoints, parameters, results and failure behaviour must stay as they are for callers.

The repository has two pairs of methods. requestRealPageTheme and autoChangeUrlToRequestTheme both return a ThemeList?, while requestRealPageCategory and autoChangeUrlToRequestCategory both return a List<CategoryBean>. Within a pair, the only real differences are the endpoint path and the callback class. Everything that happens after the response arrives is identical, yet each method spells it out in full.

For themes, the duplicated part is the let block after suspendCoroutine. It converts the response with toString, passes it to EncodeUtils.decryptByPublic, runs URLDecoder.decode on the result and gives that to JSON.parseObject. For categories, the duplicated part is JSON.parseArray on the plain text, wrapped in a try whose catch returns an empty ArrayList. The suspension itself, with its Any? result, appears in all four methods.

The cost shows up when something in that chain has to change. The explanatory comments already show the imbalance: the notes on suspension, the "null" text and the missing decryption sit only in the real-page methods, and the auto-change copies have none. Someone who adjusts the parsing in autoChangeUrlToRequestTheme gets no hint that requestRealPageTheme needs the same adjustment. The auto-change methods are also the ones that the new-user setting screen depends on, for both its themes and its categories, so a divergence there would reach users.

I want three private suspend functions. awaitResponseText suspends until the callback resumes and returns the response as text. fetchThemeList builds on it with the decrypt, decode and parse steps. fetchCategoryList builds on it with the direct parse and the fallback. Each public method then keeps only what is specific to it: its parameters, its endpoint and its callback.

The helpers take a function of type (Continuation<Any?>) -> Unit, which enqueues the call. I prefer this to passing a path and a params value. A helper that called ApiRequestHelper.createApiCall itself would need one declared type for params, but the theme methods get theirs from buildParams and the category methods use a map with an Int value. Leaving createApiCall in the public methods keeps those argument types exactly as they are and avoids a guess. The only new import this needs is kotlin.coroutines.Continuation.

A single generic helper with a parser argument would be another option, but it would hide the most important difference between the pairs. Theme failures propagate to the caller, while category failures become an empty list. Two named functions make that difference explicit, and each one has a natural place for the comment that explains it.

The scope of the category try block needs care. Today it covers more than the parse: buildFullUrl, createApiCall, enqueue and, in the auto-change method, ApiUrls.categoryPath() all run inside it. If I computed the URL before calling the helper, an exception there would start to escape. Because the whole expression stays inside the lambda, and fetchCategoryList invokes that lambda within its own try, the coverage is the same. The params map is built before the try today, and it stays before the call to the helper.

The theme side has the mirror-image concern. Nothing catches an exception there now, whether it comes from the callback, the decryption or the parser, and fetchThemeList must not catch one either. The choice between the two lazyWallPaper paths stays in the lambda of autoChangeUrlToRequestTheme, so the flags are still read when the call is being created. With isEnabledFlagThree() true, the path is "tool-activity-service/api/lazyWallPaper/new/paper" both before and after. With both flags false, it is "tool-activity-service/api/lazyWallPaper/new/list" both before and after.

A null response is an easy detail to lose in this kind of restructuring. Under the present lines, a theme callback that resumes with null leads to it.toString(), which gives the four-character text "null", and that text goes to decryptByPublic. In awaitResponseText, toString is applied to the same Any? value, so the same "null" text reaches the same call. I am deliberately not turning null into an early return, because that would change what a caller receives.

For categories, take the response text "[{}]". Today requestRealPageCategory hands it straight to JSON.parseArray and returns a list with one CategoryBean, and fetchCategoryList does the same. If the text is "[{" instead, the parser should throw, the catch takes over and the caller gets an empty list, again in both versions. If the callback resumes with an exception, it surfaces at the suspension point inside the try, so the result is also an empty list. Neither method decrypts anything before parsing, and that must remain so.

The coroutine mechanics do not change in substance. suspendCoroutine still supplies the continuation, and it is still typed as Continuation<Any?>, so all four callback constructors receive the type they receive now. The one addition is an ordinary function call between suspendCoroutine and the enqueue expression. If that expression throws synchronously, the exception still leaves through suspendCoroutine, as it does today. I am not making the requests cancellable, since that is a separate behavioural decision.

The comments have to move along with the code. The note about suspension and the "null" text belongs on awaitResponseText, the one about propagating failures on fetchThemeList, and the ones about the empty list and the missing decryption in fetchCategoryList. The overview at the top of the file attributes the parsing to the theme methods and the category methods, so it should name the two functions that will do that work.

A test should pin down the contract of all four public methods, not the private helpers. For each theme method, a well-formed encrypted response should produce the expected ThemeList, and a callback failure should reach the caller as an exception. For each category method, a valid array should keep its elements in order, because the setting screen calls reversed() on the list, and both a callback failure and malformed text should give an empty list.

Two further cases would guard the points most likely to slip. One makes createApiCall throw in a category method and expects an empty list, which protects the scope of the try. The other resumes a theme callback with null and checks that decryptByPublic receives "null". Both probably need static mocking, because ApiRequestHelper and EncodeUtils are called directly rather than injected. Callers need no adjustment, since the names, parameters and return types of the public methods all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Fetches theme lists and category lists from remote endpoints, turning each enqueued ApiCall into
- * a suspend result through the matching callback class. The theme methods decrypt the raw response
- * with EncodeUtils.decryptByPublic, URL-decode it and parse it into a ThemeList with fastjson. The
- * category methods parse the raw text straight into CategoryBean lists. The auto-change methods
+ * a suspend result through the matching callback class. fetchThemeList decrypts the raw response
+ * with EncodeUtils.decryptByPublic, URL-decodes it and parses it into a ThemeList with fastjson.
+ * fetchCategoryList parses the raw text straight into CategoryBean lists. The auto-change methods
  * differ from the real-page ones mainly in how the endpoint path is chosen.
  */
 package com.quavafen.callmodule.repository
@@ -14,6 +14,7 @@
 import com.xm.ark.encode.EncodeUtils
 import com.obraren.tool.network.RequestParamBuilder
 import java.net.URLDecoder
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import unnamed.AdConfigPrefs
 import unnamed.ApiCall
@@ -34,21 +35,11 @@
      */
     suspend fun requestRealPageTheme(data: ThemeRequestData): ThemeList? {
         val params = ApiRequestHelper.buildParams(data)
-        // The coroutine stays suspended until the callback resumes it. A failure resumes by
-        // throwing, and nothing here catches it, so it propagates to the caller.
-        return suspendCoroutine<Any?> { continuation ->
+        return fetchThemeList { continuation ->
             (ApiRequestHelper.createApiCall(
                 RequestParamBuilder.buildFullUrl(StringDecoder.decode("")),
                 params
             ) as ApiCall).enqueue(RealPageThemeCallback(continuation))
-        }.let {
-            // The response is converted with toString before decryption, so a null response is
-            // passed on as the text "null".
-            JSON.parseObject(
-                URLDecoder.decode(EncodeUtils.decryptByPublic(it.toString()),
-                    StringDecoder.decode("")),
-                ThemeList::class.java
-            )
         }
     }
 
@@ -59,7 +50,7 @@
      */
     suspend fun autoChangeUrlToRequestTheme(data: ThemeRequestData): ThemeList? {
         val params = ApiRequestHelper.buildParams(data)
-        return suspendCoroutine<Any?> { continuation ->
+        return fetchThemeList { continuation ->
             (ApiRequestHelper.createApiCall(
                 RequestParamBuilder.buildFullUrl(
                     if (AdConfigPrefs.isEnabledFlagThree() || AdConfigPrefs.isStoredFlagTwo()) {
@@ -70,12 +61,6 @@
                 ),
                 params
             ) as ApiCall).enqueue(AutoChangeThemeCallback(continuation))
-        }.let {
-            JSON.parseObject(
-                URLDecoder.decode(EncodeUtils.decryptByPublic(it.toString()),
-                    StringDecoder.decode("")),
-                ThemeList::class.java
-            )
         }
     }
 
@@ -86,21 +71,11 @@
      */
     suspend fun requestRealPageCategory(categoryType: Int): List<CategoryBean> {
         val params = mapOf(StringDecoder.decode("") to categoryType)
-        // Any exception, whether a callback failure or a parse error, yields an empty list instead
-        // of propagating to the caller.
-        return try {
-            suspendCoroutine<Any?> { continuation ->
-                (ApiRequestHelper.createApiCall(
-                    RequestParamBuilder.buildFullUrl(StringDecoder.decode("")),
-                    params
-                ) as ApiCall).enqueue(RealPageCategoryCallback(continuation))
-            }.let {
-                // Unlike the theme methods, this applies no decryption or URL decoding before
-                // parsing.
-                JSON.parseArray(it.toString(), CategoryBean::class.java)
-            }
-        } catch (e: Exception) {
-            ArrayList()
+        return fetchCategoryList { continuation ->
+            (ApiRequestHelper.createApiCall(
+                RequestParamBuilder.buildFullUrl(StringDecoder.decode("")),
+                params
+            ) as ApiCall).enqueue(RealPageCategoryCallback(continuation))
         }
     }
 
@@ -111,15 +86,37 @@
      */
     suspend fun autoChangeUrlToRequestCategory(categoryType: Int): List<CategoryBean> {
         val params = mapOf(StringDecoder.decode("") to categoryType)
+        return fetchCategoryList { continuation ->
+            (ApiRequestHelper.createApiCall(
+                RequestParamBuilder.buildFullUrl(ApiUrls.categoryPath()),
+                params
+            ) as ApiCall).enqueue(AutoChangeCategoryCallback(continuation))
+        }
+    }
+
+    // The coroutine stays suspended until the callback resumes it. The response is converted with
+    // toString, so a null response is passed on as the text "null".
+    private suspend fun awaitResponseText(enqueue: (Continuation<Any?>) -> Unit): String {
+        return suspendCoroutine<Any?> { continuation -> enqueue(continuation) }.toString()
+    }
+
+    // A failure resumes by throwing, and nothing here catches it, so it propagates to the caller.
+    private suspend fun fetchThemeList(enqueue: (Continuation<Any?>) -> Unit): ThemeList? {
+        val response = awaitResponseText(enqueue)
+        return JSON.parseObject(
+            URLDecoder.decode(EncodeUtils.decryptByPublic(response), StringDecoder.decode("")),
+            ThemeList::class.java
+        )
+    }
+
+    // Any exception, whether from creating the call, a callback failure or a parse error, yields
+    // an empty list instead of propagating to the caller.
+    private suspend fun fetchCategoryList(
+        enqueue: (Continuation<Any?>) -> Unit
+    ): List<CategoryBean> {
         return try {
-            suspendCoroutine<Any?> { continuation ->
-                (ApiRequestHelper.createApiCall(
-                    RequestParamBuilder.buildFullUrl(ApiUrls.categoryPath()),
-                    params
-                ) as ApiCall).enqueue(AutoChangeCategoryCallback(continuation))
-            }.let {
-                JSON.parseArray(it.toString(), CategoryBean::class.java)
-            }
+            // Unlike fetchThemeList, this applies no decryption or URL decoding before parsing.
+            JSON.parseArray(awaitResponseText(enqueue), CategoryBean::class.java)
         } catch (e: Exception) {
             ArrayList()
         }
